RegressorResult silently gives meaningless answers for nonsensical error bands. A negative or NaN epsilon makes hits() report zero hits. A non-positive, infinite or NaN epsilon makes median() just return the first recorded error, as if it were a real cluster center. Such calls should fail clearly, so a bad setting shows up as an error instead of a plausible-looking statistic.

Both hits(epsilon) and median(epsilon) take an error band and use it unchecked. hits() counts outputs whose absDiff() is <= epsilon. With a negative band nothing can satisfy that, so the count is always 0. With NaN the comparison is always false, so the count is also 0. median() builds greedy clusters, and Bin.add admits a value only if Math.abs(value - this.center) < epsilon. That comparison is strict. With epsilon <= 0 or NaN no error ever joins an existing bin. Every output opens its own bin with counter 1, and the strict > in the max search makes the first bin win. The "median" is then simply the absolute error of the first output added. With an infinite band the opposite happens: every finite error joins the first bin, and the result is again the first error.

Take the three outputs the test suite uses: (1, 1.5), (2, 2.25), (3, 2). Their absolute errors are 0.5, 0.25 and 1. Today median(0), median(-0.3), median(NaN) and median(Infinity) all return 0.5. That number looks like a sensible answer but only reflects insertion order. hits(-0.5) and hits(NaN) return 0, which is indistinguishable from a model that is simply bad. After the change all of these calls throw IllegalArgumentException with the offending value in the message. median(0.3) still returns 0.5 and hits(0.5) still returns 2, as the existing tests expect.

The two methods need different bounds because their comparisons differ. hits() uses <=, so epsilon 0 means "exact matches" and is a legitimate question. Its valid range is therefore epsilon >= 0, and a positive infinity is allowed too, since it just counts every finite error. median() uses a strict < inside Bin.add, so 0 can never admit anything and must be rejected along with negatives. Infinity collapses everything into the first bin, so it is rejected as well. I check NaN explicitly in both places rather than relying on !(epsilon >= 0). The explicit form reads more clearly in this code base, which favours plain conditions.

I could instead clamp the band, or return 0 for bad bands the way the empty-result case does. But 0 is already the documented answer for "no outputs", and reusing it would hide a caller mistake. Throwing an unchecked IllegalArgumentException needs no import and no signature change, and existing callers passing sensible bands keep their results. I also considered validating inside Bin.add, but that would fire only once there are at least two outputs. Checking at the top of median() rejects a bad band even on an empty result. Each Javadoc gains a @throws line and a note on the allowed range, so the contract is stated where callers look.

A test should pin down that median(0), median(-0.1), median(Double.NaN) and median(Double.POSITIVE_INFINITY) throw, even on an empty result. It should check that hits(-0.1) and hits(Double.NaN) throw while hits(0) still counts exact matches. It should also confirm that hits(Double.POSITIVE_INFINITY) equals size() for finite data.

@@ -133,11 +133,15 @@
 	/**
 	 * Count how many hits are within an error band.
 	 * 
-	 * @param epsilon Width of error band.
+	 * @param epsilon Width of error band. Must not be negative or NaN; 0 counts exact matches only.
 	 * @return Number of hits
+	 * @throws IllegalArgumentException if epsilon is negative or NaN
 	 */
 	public int hits(double epsilon)
 	{
+		// A negative or NaN band can never be met and would silently report 0 hits.
+		if (Double.isNaN(epsilon) || epsilon < 0)
+			throw new IllegalArgumentException("Error band must not be negative or NaN: " + epsilon);
 		int n = 0;
 		for (Output out : this.outputs)
 			n += out.absDiff() <= epsilon ? 1 : 0;
@@ -148,12 +152,20 @@
 	 * The median (center of occurrence). Its a simple heuristic. Cluster positions are optimized only for
 	 * the specified epsilon value.
 	 * 
-	 * @param epsilon - Error band.
+	 * @param epsilon - Error band. Must be positive and finite, since an error joins a cluster only if it
+	 *            lies strictly closer than epsilon to the cluster center.
 	 * @return
+	 * @throws IllegalArgumentException if epsilon is not positive, infinite or NaN
 	 */
 
 	public double median(double epsilon)
 	{
+		// With epsilon <= 0 or NaN no error could ever join a cluster, and with an infinite epsilon
+		// every error joins the first one. Either way the result would just be the first error, so
+		// such bands are rejected instead. This holds even when there are no outputs.
+		if (Double.isNaN(epsilon) || Double.isInfinite(epsilon) || epsilon <= 0)
+			throw new IllegalArgumentException("Error band must be positive and finite: " + epsilon);
+
 		// Create clusters for errors
 		ArrayList<Bin> bins = new ArrayList<Bin>();
 		// Greedy clustering: each error joins the first bin whose center lies strictly within
